When one of these danmu misbehaves on screen, the log gives almost nothing to go on. A tap that never reaches the listener looks the same as one that does, empty content is skipped silently, and nothing records the width and speed a scroll was built from or whether it finished or was cut short. The detach message covers only the view animation, not the scroll animator. We want each of these outcomes to be readable from the debug log under this view's tag, without logging who the sender is or what they wrote, and with on-screen and click behaviour unchanged.

The click handler today writes one message, "click UIDanmuScrollLayout...", before it checks anything. After that a tap has to get past a null danmuInfo, a null user bean, an empty uid, the isNickname check and a null clickListener, and failing any of them ends the handler silently. The message also carries no tag and names a different class, so filtering on this view's tag misses it.

I want the log to say where a tap stopped. The nested conditions have no natural spot for a reason, so I turn them into early exits, each with its own message. The order stays as it is: danmuInfo, then the user bean and uid, then isNickname, then the listener. That matters because isNickname must still be asked only about a sender with a uid, and it must still be asked even when no listener is registered. clickDanmu still receives null and the same bean.

Two taps show the difference. For a sender with an empty uid, the present code logs the click line and does nothing, and the new code logs "click dropped: sender info or uid missing" and does nothing. For a sender who passes every check with a listener registered, the present code logs the identical click line and calls the listener, while the new code logs "click forwarded" and calls it. A null bean and an empty uid share one message, since both mean there is nobody to open.

In init, a null or empty builder returns without a trace. That is more interesting than it looks, because the caller runs startScroll straight after init whatever happened inside it. On a reused view the old text goes round again, and on a fresh one contentWidth is presumably still 0, so an empty view crosses the screen. I keep the return exactly where it is and log the width that is being kept, which separates the two cases at a glance.

When there is content, contentWidth decides both the layout and the scroll path, so it is the number to record. With w at 345 on a 3x screen, 34dp adds 102 and the message reports contentWidth=447. I add the character count and the text size in pixels, because a pill of the wrong width most likely comes from one of those two. The text itself stays out of the log, as do the uid and the name; none of them is needed to diagnose geometry.

For the scroll I log the inputs rather than the resulting duration, and I do it before setDuration. The duration is an integer division by speed, so a speed of 0 throws there, and a message placed after it would be lost in exactly the case where it is most useful. With width 1920, contentWidth 447 and speed 330 the reader can work out 7172 ms; with contentWidth 0 the same screen gives 5818 ms. The message also carries the value of isRuning, which should be false, since the caller tests that flag before reusing a view. A true there would point to two overlapping animators on one view.

The end of a scroll needs some care. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well, so a plain message in the end callback would report every cancelled scroll as finished too. The cancel callback already sets isRuning to false, so the end callback can look at the flag before clearing it: still true means the scroll ran its course. A separate cancelled field in the listener would also work, but it would duplicate state the view already holds.

The detach handler has the opposite fault: its only message sits on the branch that cancels a view Animation, while the scroll is driven by an ObjectAnimator held in scrollAnimator. So the branch that probably always applies says nothing. I add a message there with the animator's running state, read before cancel is called. The reference survives a finished scroll, so its mere presence does not prove anything was interrupted. While I am there, the older message, which contains the misspelt "noblel", gets wording that says what it actually cancels.

Everything goes through the two-argument MasterLog.debug call that the detach handler already uses. At a handful of messages per danmu I see no need for a switch of its own. Anyone searching logs for the two old texts will have to use the new ones, and that is the only difference from outside.

A test should mostly pin down what does not move. For each of the failing click conditions the listener is not called, and for a good sender it is called once with null and the bean. Empty content leaves the earlier text and width alone. On the logging side, a scroll that completes should give "scroll finished" without "scroll cancelled", and a detach in mid-scroll should give running=true followed by "scroll cancelled" and no "scroll finished".

@@ -99,19 +99,28 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                MasterLog.debug("click UIDanmuScrollLayout...");
                 // Forwards only when the sender has a non-empty uid and UserInfoManger's
                 // isNickname check is false for the sender's name. The rank argument passed here
-                // is null.
-                if (danmuInfo != null) {
-                    UserInfoBean userInfoBean = danmuInfo.getUserInfo();
-                    if (userInfoBean != null && !TextUtils.isEmpty(userInfoBean.getUid()) &&
-                            !UserInfoManger.getInstance().isNickname(userInfoBean.getName())) {
-                        if (clickListener != null) {
-                            clickListener.clickDanmu(null, userInfoBean);
-                        }
-                    }
-                }
+                // is null. Every tap logs one outcome, without the sender's uid or name.
+                if (danmuInfo == null) {
+                    MasterLog.debug(TAG, "click dropped: no danmu info");
+                    return;
+                }
+                UserInfoBean userInfoBean = danmuInfo.getUserInfo();
+                if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.getUid())) {
+                    MasterLog.debug(TAG, "click dropped: sender info or uid missing");
+                    return;
+                }
+                if (UserInfoManger.getInstance().isNickname(userInfoBean.getName())) {
+                    MasterLog.debug(TAG, "click dropped: isNickname is true for the sender");
+                    return;
+                }
+                if (clickListener == null) {
+                    MasterLog.debug(TAG, "click dropped: no click listener");
+                    return;
+                }
+                MasterLog.debug(TAG, "click forwarded");
+                clickListener.clickDanmu(null, userInfoBean);
             }
         });
     }
@@ -129,8 +138,11 @@
         // and the previous text stays on screen.
         danmuInfo = info;
         SpannableStringBuilder builder = info.getChaoGuanContent();
-        if (builder == null || TextUtils.isEmpty(builder))
+        if (builder == null || TextUtils.isEmpty(builder)) {
+            // A scroll started after this reuses the previous text and width.
+            MasterLog.debug(TAG, "init: empty content, keeping contentWidth=" + contentWidth);
             return;
+        }
         adjustTextSize();
         mContentTxt.setText(builder);
         // Example at 3x density: 300px of text gives w = 300 + 45 = 345, and contentWidth = 345 +
@@ -145,6 +157,8 @@
         // setBackground needs API 16, hence the JELLY_BEAN requirement on init.
         this.setBackground(drawable);
         contentWidth = w + DYDensityUtils.dip2px(34f);
+        MasterLog.debug(TAG, "init: chars=" + builder.length() + ", textSizePx=" + mContentTxt.getTextSize()
+                + ", contentWidth=" + contentWidth);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(contentWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(params);
 
@@ -165,6 +179,9 @@
         int width = isLandFull ? DYWindowUtils.getLandscapeWidth() : DYWindowUtils.getScreenWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
                 width, -contentWidth);
+        // Logged before the duration is computed, because a speed of 0 throws in that division.
+        MasterLog.debug(TAG, "scroll prepare: width=" + width + ", contentWidth=" + contentWidth
+                + ", speed=" + speed + ", alreadyRunning=" + isRuning);
         // Landscape example: a 1920px width plus 447px of content at 330 px/s gives 2367000 / 330
         // = 7172 ms.
         animator.setDuration((width + contentWidth) * 1000 / speed);
@@ -179,6 +196,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LPChaoGuanDanmuView.this.setAnimation(null);
+                // A cancelled scroll also ends here, but its cancel callback has already cleared
+                // isRuning.
+                if (isRuning) {
+                    MasterLog.debug(TAG, "scroll finished");
+                }
                 // Clearing isRuning and hiding the view marks it idle for reuse.
                 isRuning = false;
                 setVisibility(GONE);
@@ -186,6 +208,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                MasterLog.debug(TAG, "scroll cancelled");
                 LPChaoGuanDanmuView.this.setAnimation(null);
                 isRuning = false;
                 setVisibility(GONE);
@@ -209,9 +232,12 @@
         Animation animation = getAnimation();
         if (animation != null) {
             animation.cancel();
-            MasterLog.debug(TAG, "cancel noblel danmu animation");
+            MasterLog.debug(TAG, "detached: cancel view animation");
         }
         if (scrollAnimator != null) {
+            // The reference outlives a finished scroll, so log whether one is being cut short.
+            MasterLog.debug(TAG, "detached: release scroll animator, running="
+                    + scrollAnimator.isRunning());
             // Cancelling runs the cancel callback, which hides the view; dropping the reference
             // releases the animator.
             scrollAnimator.cancel();
